The command that opens the brand shop screen can only say which shop to open, by brand UUID or by a full shop object. A banner or link that promotes one particular item therefore has no way to pass that item along, and the user has to look for it in the shop.

Let a caller optionally name one item of goods together with either form of the shop, and let the receiving screen find out whether an item was named and which one. Existing callers must keep working as they are. Making the screen scroll to the item is separate work.

The command describes its destination with two fields, brandShop and brandUuid, and the constructors fill one or the other. That answers which shop to open and nothing more. If a caller knows that the user tapped on one particular item, that knowledge is lost when the command is built, because there is no argument to pass it through and no field to hold it. The writing side confirms the limit: it puts the shop and the brand UUID into the parcel and then stops.

The need is easy to see from the callers I know of. A goods banner view, a brand category view and an issue helper each build the command from a context and a UUID, and then execute it. The banner is the most natural candidate for pointing at an item, though whether its data already holds a goods UUID still has to be checked. On the other side, GoodsBrandShopActivity takes the command out of its intent and asks it for the shop and the brand UUID, so the command is the right carrier for this extra piece of information.

I want a third, optional value: the UUID of the goods item to bring into view first, held in focusGoodsUuid. It is independent of how the shop is named, so it must work both with a brand UUID and with a BrandShop. I make it a string rather than a whole goods entity because the brand is already addressed by a UUID string here, and an identifier keeps the parcel small. The screen probably loads its goods list itself, and then an identifier is enough to match against.

The alternative that the code suggests is a setter on the command. I prefer constructors, because every value in this class is fixed when the command is built, and callers chain execute() directly onto the new expression. A setter would break that chain or have to return the command, and it would allow the item to change after the command had been handed over. Packing the goods UUID into the brand UUID string with a separator would be worse, since every reader of getBrandUuid would then have to take it apart.

So there are two new three-argument constructors, one for each way of naming the shop. Each calls the matching two-argument constructor and then stores the goods UUID. That keeps the call to the superclass, with its name and context, in the constructors that already make it, and a later change to that set-up reaches both forms. The two-argument constructors stay as they are, and overload resolution for existing calls is unaffected because the new ones differ in argument count.

Two string arguments next to each other can be swapped by mistake, and the compiler will not notice. I accept that, since the order follows the natural reading of shop first and item second, and the documentation on the constructor says which is which. A literal null as the second of three arguments would be ambiguous between String and BrandShop, but the two-argument pair already has the same property, and a caller with a typed variable is not affected.

The parcel is the part where a slip would hurt most. The Parcel constructor reads values by position, so the new string has to be written and read at the same point. I append it after the brand UUID on both sides, which leaves the first two values where they are. The comments that describe the order mention only the shop and the UUID today, so they have to name the third value as well, or they would mislead the next person who touches this.

Take a command built from the UUID "b1" for a user who tapped on goods "g7". At present only "b1" can be given: the parcel holds a null shop followed by "b1", and after the round trip getBrandUuid returns "b1" while "g7" is nowhere. With the new constructor the parcel holds a null shop, "b1" and "g7", and the restored command returns "b1" from getBrandUuid and "g7" from getFocusGoodsUuid.

Now take the plain call with "b1" alone. The shop is null and the brand UUID is "b1", exactly as now. The third value is written as a null string and read back as null, so hasFocusGoods answers false and getFocusGoodsUuid returns null. A screen that never asks about the item sees no difference. Passing null explicitly as the third argument gives the same result, which helps a caller whose data only sometimes names an item.

I add hasFocusGoods beside the getter so that the screen can state the question directly, and so that the rule for what counts as no item sits in the command. The rule is simply that the value is null. The command does not check whether the item belongs to the shop, because it has no list of goods to check against. A screen that cannot find the item, perhaps because it is no longer on sale, should simply show the shop as usual, and the documentation describes the value as a wish about what to show first rather than a guarantee.

A test should send commands through a Parcel and back via CREATOR. One case covers brand UUID plus goods UUID, one covers BrandShop plus goods UUID, and one covers the plain two-argument form, where the goods value must come back null. Using different strings for brand and goods matters, because equal ones would hide a swapped order. The scrolling itself belongs to GoodsBrandShopActivity and needs its own work and its own test; until that exists, naming an item is harmless but has no visible effect.

@@ -2,8 +2,9 @@
  * Builds a command that opens the brand shop screen, named either by a brand UUID or by a full
  * BrandShop, depending on which constructor is used; the other field stays null. execute() catches
  * any exception from the base class, logs it and returns false, so callers get a failed result
- * instead of a throw. Parceling writes the shop and then the UUID, and the Parcel constructor
- * reads them back in that order.
+ * instead of a throw. Either form can also name one item of goods that the screen should bring into
+ * view first; without it the command only names the shop. Parceling writes the shop, then the brand
+ * UUID, then the goods UUID, and the Parcel constructor reads them back in that order.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -33,6 +34,12 @@
      */
     private String brandUuid = null;
 
+    /**
+     * UUID of the goods to bring into view first, or null when the command only names the shop.
+     * Independent of whether the shop is given as a UUID or as a BrandShop.
+     */
+    private String focusGoodsUuid = null;
+
     public CommandOpenGoodsBrandShopActivity(Context context, String brandUuid) {
         super(CommandOpenGoodsBrandShopActivity.class.getSimpleName(), context);
 
@@ -45,11 +52,38 @@
         this.brandShop = brandShop;
     }
 
+    /**
+     * Opens the shop of the given brand and asks the screen to show one of its goods first.
+     *
+     * @param context        context to open the screen from
+     * @param brandUuid      UUID of the brand whose shop is opened
+     * @param focusGoodsUuid UUID of the goods to show first, or null for none
+     */
+    public CommandOpenGoodsBrandShopActivity(Context context, String brandUuid, String focusGoodsUuid) {
+        this(context, brandUuid);
+
+        this.focusGoodsUuid = focusGoodsUuid;
+    }
+
+    /**
+     * Opens the given shop and asks the screen to show one of its goods first.
+     *
+     * @param context        context to open the screen from
+     * @param brandShop      shop to open
+     * @param focusGoodsUuid UUID of the goods to show first, or null for none
+     */
+    public CommandOpenGoodsBrandShopActivity(Context context, BrandShop brandShop, String focusGoodsUuid) {
+        this(context, brandShop);
+
+        this.focusGoodsUuid = focusGoodsUuid;
+    }
+
     private CommandOpenGoodsBrandShopActivity(Parcel in) {
-        // Reads the shop before the UUID to match the order in writeToParcel; a null shop or UUID
-        // is read back as null.
+        // Reads the shop, the brand UUID and the goods UUID in the order of writeToParcel; a value
+        // that was null is read back as null.
         brandShop = in.readParcelable(BrandShop.class.getClassLoader());
         brandUuid = in.readString();
+        focusGoodsUuid = in.readString();
     }
 
     public BrandShop getBrandShop() {
@@ -58,6 +92,22 @@
 
     public String getBrandUuid() {
         return brandUuid;
+    }
+
+    /**
+     * Tells whether the caller named goods that the screen should show first.
+     */
+    public boolean hasFocusGoods() {
+        return focusGoodsUuid != null;
+    }
+
+    /**
+     * Returns the UUID of the goods to show first, or null when none was named. The command does
+     * not check that the goods belong to the shop, so the screen has to cope with goods it cannot
+     * find.
+     */
+    public String getFocusGoodsUuid() {
+        return focusGoodsUuid;
     }
 
     @Override
@@ -83,6 +133,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(brandShop, 0);
         dest.writeString(brandUuid);
+        dest.writeString(focusGoodsUuid);
     }
 
 
